A description field with no value to show can only disappear. When the optional value is absent, the whole row goes, label included, so a shopper cannot tell "not specified" from a row that never existed, and the rows below move up. Let a screen give a field a placeholder, from code or with android:hint on the field in a layout. An absent or empty value should then keep the label and show the placeholder, visibly distinct from a real value and never returned as the value text. Fields without a placeholder must behave exactly as they do today.

Today `setValueOptionalText` knows two outcomes. Present text makes the field VISIBLE and goes into `valueView`; anything absent sets the whole field to GONE and does nothing else. The label goes with it, and because GONE takes no layout space, whatever sits below moves up. That is a sensible default, but it is the only behaviour on offer, and a screen that wants a steady set of rows has to substitute its own text before calling.

Substituting in the caller has a cost. If a screen passes "Not specified" as though it were a value, the field cannot tell it from real data: it is drawn in the value's own style, and `getValueText`, which simply returns `valueView.getText()`, hands it back as the value. The knowledge that nothing is there is lost at the moment the field is best placed to use it. So the choice belongs in this class, as something a screen opts into per field.

The first design that comes to mind is to write the placeholder into `valueView` with `setText` when the value is absent. I decide against it. I would need a flag so that `getValueText` does not leak the placeholder, and I would have to remember the value's colours or text appearance to make the placeholder look different and then restore them. A field built from code never loads an appearance from attributes, so there would be no known style to go back to.

A TextView already has the right concept: the hint. It is drawn only while the text is empty, it has its own colour, and `getText` never returns it. If the placeholder becomes the hint of `valueView`, then showing it means emptying the text, and replacing it means setting text as usual. There is no styling to undo, and the getter needs no change to its body.

I keep the placeholder in a field of this class as well, instead of asking `valueView` for its hint when deciding whether to hide. The inflated layout may carry a hint of its own on that view; that is unlikely, but it still has to be checked. If the decision relied on the view's hint, such a layout would suddenly stop hiding absent values. With `placeholderText` as the source of truth, only a placeholder deliberately given to the field changes the outcome, and a null or empty one means hide, as now.

Order of calls matters. A fragment could bind a product first and set the placeholder later, or clear it again. If the placeholder were consulted only inside `setValueOptionalText`, a field already hidden by an absent value would stay hidden until the next binding. I therefore remember in `valueAbsent` that the last value given was absent, and setting the placeholder re-applies that state. When the last value was not absent, setting a placeholder leaves visibility alone, so a screen that hides a field for its own reasons is not overruled.

Take a field that shows "Leather" and then receives `Optional.absent()`. Under the present lines it becomes GONE and `getValueText` still gives "Leather". Without a placeholder the new lines give precisely that. With the placeholder "Not specified", the field is VISIBLE, the value text is empty, the hint reads "Not specified" under the same label, and `getValueText` gives an empty sequence. A following `Optional.of("Cotton")` shows "Cotton" in the normal value colour, because the hint is no longer drawn.

`setValueText` needs a little care. It has never touched visibility, and it must not start: a field hidden by an absent value stays hidden after it, as today. It does have to clear `valueAbsent`, otherwise a later placeholder change would wipe a real value that had just been set. A null or empty string passed here also lets the hint through once a placeholder is set, which I want, since a label beside a blank is the same gap in another form. Without a placeholder the blank stays blank.

There is one asymmetry to accept. While hidden, the field keeps the previous value text; while showing a placeholder, it cannot, since the hint needs empty text. If the placeholder is then cleared, the field goes GONE with an empty value instead of the older one. I could stash the old text and restore it, but a stale value from an earlier binding is hardly worth extra state, so I document the emptying in the comments on the setter and the getter.

For layouts I read `android:hint` from the field's own tag with `obtainStyledAttributes`. The attribute exists in the platform, its meaning matches, and it spares a new styleable and any change to `PairedTextViewAttributeLoader`. It is read at the end of `loadAttrs`, only when actually given, so a field without it never overwrites a hint set on the inner view. A field with the attribute but no value text shows its placeholder as soon as it is inflated, before any data is bound, which seems right for a row with nothing in it yet. The `TypedArray` is recycled in a finally block.

As for callers, the product detail screen binds material, origin and brand through the Optional setter and colour and size through `setValueText`. None of those calls needs to alter, and none sees a different result until a placeholder is chosen for its field. All existing signatures stay, and the only public additions are the setter for the placeholder and its getter. The opening comment of the file says the Optional setter shows or hides the whole field, so it has to mention the exception.

Tests should pin the default first: absent without a placeholder gives GONE and keeps the old text. Then, with a placeholder, absent gives VISIBLE, an empty `getValueText` and the expected hint; setting the placeholder after an absent value reveals the field; clearing it hides the field again; and `setValueText("Red")` followed by a placeholder change leaves "Red" in place. A last case should inflate a field with `android:hint` and one without it, to cover the layout route. These probably need a device or a simulated Android runtime, since inflation is involved.

@@ -2,13 +2,16 @@
  * A compound view that inflates a layout with a label and a value CustomFontTextView into itself
  * and binds them through ButterKnife. When it is built from XML, it fills their text and text
  * appearance from the PairedTextView attributes via PairedTextViewAttributeLoader. The Optional
- * value setter shows or hides the whole field, not only the value.
+ * value setter shows or hides the whole field, not only the value, unless a placeholder is set:
+ * then an absent value keeps the field visible, with the placeholder in the value's place.
  */
 package com.elronor.android.base.views.textviews.paired;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,25 @@
 
     private static final String TAG = DescriptionField.class.getSimpleName();
 
+    /** The framework hint attribute, read from the field's own tag as its placeholder. */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     /**
      * Package-private so the injector in this package can assign them; they stay null until init
      * has run.
      */
     @InjectView(R.id.label_field) CustomFontTextView labelView;
     @InjectView(R.id.value_field) CustomFontTextView valueView;
+
+    /**
+     * Null or empty means that an absent value hides the field.
+     */
+    private String placeholderText;
+
+    /**
+     * Whether the last value given was absent, so a later placeholder change can be applied to it.
+     */
+    private boolean valueAbsent;
 
     /**
      * The code-only constructor skips loadAttrs, so both views start with the inflated layout's
@@ -82,6 +98,23 @@
         // TextView style chosen by the loader.
         labelView.setTextAppearance(getContext(), attributeLoader.getLabelTextAppearanceResId());
         valueView.setTextAppearance(getContext(), attributeLoader.getValueTextAppearanceResId());
+
+        loadPlaceholder(attrs);
+    }
+
+    /**
+     * Without android:hint on the field, the value view keeps whatever hint the inflated layout
+     * gives it.
+     */
+    private void loadPlaceholder(AttributeSet attrs) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            if (values.hasValue(0)) {
+                setPlaceholderText(values.getString(0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setLabelText(String labelText) {
@@ -89,28 +122,64 @@
     }
 
     /**
-     * Absent hides the whole field with GONE, so it takes no layout space, and leaves the previous
-     * value text in place; present text makes the field visible again.
+     * Without a placeholder, absent hides the whole field with GONE, so it takes no layout space,
+     * and leaves the previous value text in place. With one, absent empties the value text and
+     * keeps the field visible. Present text makes the field visible again.
      */
     public void setValueOptionalText(Optional<String> valueOptionalText) {
+        valueAbsent = !valueOptionalText.isPresent();
         if (valueOptionalText.isPresent()) {
             setVisibility(VISIBLE);
             valueView.setText(valueOptionalText.get());
         } else {
-            setVisibility(GONE);
+            showAbsentValue();
         }
     }
 
+    /**
+     * Never changes the field's visibility. Null or empty text lets the placeholder show, if any.
+     */
     public void setValueText(String valueText) {
+        valueAbsent = false;
         valueView.setText(valueText);
+    }
+
+    /**
+     * The placeholder is the value view's hint, so it has the hint colour and is drawn only while
+     * the value text is empty. If the last value was absent, the field is shown or hidden at once
+     * to match; null or empty goes back to hiding.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        valueView.setHint(placeholderText);
+        if (valueAbsent) {
+            showAbsentValue();
+        }
+    }
+
+    private void showAbsentValue() {
+        if (TextUtils.isEmpty(placeholderText)) {
+            setVisibility(GONE);
+        } else {
+            // The hint is drawn only when there is no text.
+            valueView.setText("");
+            setVisibility(VISIBLE);
+        }
     }
 
     public CharSequence getLabelText() {
         return labelView.getText();
     }
 
+    /**
+     * Never returns the placeholder; the text is empty while the placeholder is showing.
+     */
     public CharSequence getValueText() {
         return valueView.getText();
     }
 
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
 }
